On the change-password screen, the only way to send the form is to tap the save text below the fields. After typing the retyped new password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything. At most the keyboard closes, and the user then has to find and tap the button. Pressing Done on the last field should submit the form exactly as the button does: the same local checks and toasts, the same connection alert, and the same request. The button must keep working as it does today.

Today onCreate attaches a single View.OnClickListener to txtSaveChanges, and the whole submit path lives inside that anonymous onClick. It hides the keyboard through objInputMethodManager using the clicked view's window token, then calls signUp(). If signUp() passes and WebInterface.isOnline(mActivity) is true, it starts ApiPasswordChange with the trimmed old and new passwords. If signUp() passes but WebInterface.isOnline(mActivity) is false, it shows the "Please check internet connection" alert. Nothing is attached to any of the three EditTexts, so the keyboard's action key on etRetypeNewPassword has no link to this path. The user fills in the last field, presses Done, and the form stays put.

The natural fix is to make the retype field's editor action run the same code the button runs. The first thing that forces is pulling the body of onClick out into a private method both listeners can call. I will call it with a View because the current code needs one for getWindowToken(). In the editor listener that view is the EditText itself, which sits in the same window as the button, so hiding the keyboard through its token works the same way. I move the existing lines unchanged, comments included, so the trimming, the order of the checks and the alert text stay exactly as they are.

I considered putting an editor listener on all three fields and submitting from any of them. That would let a half-filled form be sent from the first field, and signUp() would only answer with a toast. The usual pattern is Next on the earlier fields and Done on the last one, and the earlier fields probably already move focus forward by default. So I attach the action only to etRetypeNewPassword. I also considered calling txtSaveChanges.performClick() from the editor listener instead of extracting a method. It would work, but it hides the shared path behind a fake click and passes the button view rather than the field. A named method that both entry points call is clearer about what they share.

For the key to read Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the retype field in onCreate. The layout probably sets ime options of its own, or none. Setting it here makes the behaviour independent of the layout. For a password field, which is single-line, the keyboard should then show the Done key. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not submit twice on down and up. Any other action returns false and is left to the default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both in the platform library.

Example one. Old "abc", new "xyz", retype "xyz", and the user presses Done on the retype field. With the present lines nothing is sent. The listener-free field at most clears focus or closes the keyboard, and no request starts. With the new lines, submitPasswordChange runs: the keyboard is hidden and signUp() returns true. If the device is online, ApiPasswordChange is created with "abc" and "xyz". The reply then reaches handler exactly as after a tap, where arg1 7 shows "Password changed successfully" and goes back, and arg1 8 shows "Please try again".

Example two. Old "abc", new "xyz", retype "xy", and Done is pressed. Today nothing happens and the mismatch goes unnoticed until the user taps the button. With the change, signUp() runs and stops at the mismatch check, the "Password doesn't match" toast shows, and nothing is sent. Because the keyboard is hidden first, that toast is not covered by it, the same reason the existing comment gives for hiding it before validation.

Edge cases. Done on an empty retype field runs the check chain in field order, so whichever field is blank first gets its toast, as with the button. Offline, the alert appears from either entry point. Two quick submits, a Done followed by a tap, can start two requests. That is no different from two quick taps today, and I leave it alone, since this change is only about where a submit can come from. The listener returns true only when it has handled the action, so the field's own Done handling does not run on top of ours. It has nothing useful left to do anyway, since the keyboard is already hidden.

Comments need touching too. The file header says the views are read again "on each click". After the change they are read on each submit, from either the tap or the Done key, so I reword that sentence. The class Javadoc says the form is sent when signUp() accepts it. I extend it to say the submission can come from either place. The new method gets its own Javadoc saying both entry points come there and what the View argument is for. The handler, signUp(), onBackPressed and getSelfNavDrawerItem are untouched. The navigation test still sets the activity up with Robolectric and calls onBackPressed on it, and that is unaffected.

A test should pin down that Done behaves like a tap. With Robolectric, set the activity up, leave the old password empty, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the retype field. The latest toast should be the "please enter old password" string, the same as after performClick() on the save text. A second case fills all fields with a mismatched retype and expects "Password doesn't match" from the Done key. A third checks that some unrelated action id, such as IME_ACTION_NEXT, produces no toast at all.

The public surface stays the same. The class name, onBackPressed, the handler field and its message codes are unchanged, and the arguments passed to ApiPasswordChange keep their order and trimming. Only a new private method and a listener on one field are added.

@@ -3,8 +3,9 @@
  * trimmed old and new values to ApiPasswordChange together with handler. The request starts only
  * after the local checks pass and WebInterface reports a connection. The reply comes back to
  * handler as a Message on the thread that created the activity, and its arg1 picks the toast. The
- * views are looked up once in onCreate and read again on each click, so their text at that moment
- * is what gets sent.
+ * views are looked up once in onCreate and read again on each submit, whether it comes from a tap
+ * on the save text or from the Done key on the retype field, so their text at that moment is what
+ * gets sent.
  */
 package locationtracker.com.locationtracker.ui;
 
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 import locationtracker.com.locationtracker.utils.WebInterface;
 
 /**
- * When signUp() accepts the form, ApiPasswordChange sends it; only when the server accepts the old
+ * When signUp() accepts the form, whether it was submitted by tapping the save text or by the
+ * Done key on the retype field, ApiPasswordChange sends it; only when the server accepts the old
  * password does the screen show the success toast and go back. Otherwise the form stays as typed.
  */
 public class ChangePassword extends BaseActivity {
@@ -56,18 +60,23 @@
         txtSaveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // The keyboard is closed before validation, so a toast or alert raised below is
-                // not hidden behind it.
-                objInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (signUp()) {
-                    if (WebInterface.isOnline(mActivity)) {
-                        // The values are trimmed the same way signUp() trimmed them, so " abc" and
-                        // "abc" count as the same password both for the check and for the server.
-                        new ApiPasswordChange(mActivity, handler, etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim()).execute();
-                    } else {
-                        UIUtils.showAlert(mActivity, getString(R.string.app_name), "Please check internet connection", "OK");
-                    }
+                submitPasswordChange(v);
+            }
+        });
+        // The last field shows a Done key, and pressing it (or Enter on a hardware keyboard)
+        // sends the form the same way a tap on txtSaveChanges does.
+        etRetypeNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetypeNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter is taken, so one press submits once.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitPasswordChange(v);
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -131,4 +140,25 @@
         }
         return status;
     }
+
+    /**
+     * Closes the keyboard, runs signUp() and, when it passes and WebInterface reports a
+     * connection, starts ApiPasswordChange. Both the save text and the Done key on the retype
+     * field come here, so they behave the same. v only supplies the window token for closing the
+     * keyboard.
+     */
+    private void submitPasswordChange(@NonNull View v) {
+        // The keyboard is closed before validation, so a toast or alert raised below is
+        // not hidden behind it.
+        objInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (signUp()) {
+            if (WebInterface.isOnline(mActivity)) {
+                // The values are trimmed the same way signUp() trimmed them, so " abc" and
+                // "abc" count as the same password both for the check and for the server.
+                new ApiPasswordChange(mActivity, handler, etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim()).execute();
+            } else {
+                UIUtils.showAlert(mActivity, getString(R.string.app_name), "Please check internet connection", "OK");
+            }
+        }
+    }
 }
